The settings screen can show a lock state that is not stored. Before the first setup is finished, tapping the lock checkbox opens the setup screen but leaves the box ticked, although nothing was saved and the service was not started. The checkbox and the sound icon are also read only once, when the screen is created. After returning from setup or another screen, they can still show old values. Each time the screen comes to the front, its controls should match the stored preferences, without starting or stopping the lock service as a side effect.

Today the checkbox and the sound icon get their state in init, which runs once from onCreate. It reads key_check_box_pref into isLockScreenShow and passes it to cbOpenScreenLock.setChecked. If the key is false it calls setChecked(false) again. In the sound branch, where key_sound_pref is false, it calls setChecked a third time. The sound icon follows key_sound_pref: false shows R.drawable.on, and true shows R.drawable.off. The file has no onResume. When the user comes back from MainActivity or ThemeActivity, the activity is usually resumed rather than recreated, so none of this code runs again.

The clearest wrong state is in onCheckedChanged. While key_first_value is false, a tap on the checkbox takes the else branch. That branch opens MainActivity with "1st" and does a getPreferencesBoolean call whose result is thrown away. It never writes key_check_box_pref and never calls turnOnOffLockScreen. The CompoundButton has already flipped itself before the listener runs, so the box stays ticked. Take key_check_box_pref false and key_first_value false: the user taps the box, it shows checked, the preference is still false, and the service is not running. When they press back from MainActivity, the box still shows checked, because nothing reads the preference again. The screen claims a locked state the app does not have.

The same staleness hits the sound icon and the checkbox whenever another screen changes those keys while this one sits in the back stack. MainActivity probably finishes the first-time setup and may change key_first_value or the lock preference. Whatever it does, this screen shows what it read at creation time.

I want one place that draws the controls from the stored values, and I want it to run every time the screen comes to the front. onResume is the natural hook: it runs after onCreate on the first start and again on every return. Moving the drawing there means init no longer sets the checkbox or the icon itself.

That move has a trap, and the existing comment in init names it. The comment notes that init runs before addListener, so its setChecked calls never reach onCheckedChanged. onResume runs after addListener. A plain setChecked there would go through onCheckedChanged whenever the value differs from what the box shows. With key_first_value true, that would write key_check_box_pref and call turnOnOffLockScreen, which starts or stops LockScreenService just because the screen was shown. With key_first_value false it would be worse: every resume whose stored value differs from the box would open MainActivity again, and returning from it would resume this screen again. So every programmatic change to the box has to happen with the listener detached. I add a small helper that sets the listener to null, calls setChecked and then reattaches this. The checkbox is always changed through that helper. Reattaching is harmless even if the listener was not set yet.

I also considered keeping the drawing in init and adding a second copy in onResume. That keeps two places in step for no gain, and onResume always follows onCreate anyway. A single helper reads key_check_box_pref into isLockScreenShow, sets the box silently and redraws the sound icon. Only onResume calls it. isLockScreenShow keeps its meaning as the last stored lock value, so I also update it in the branch of onCheckedChanged that stores the choice.

For the first-run branch, the fix is to put the box back to the stored key_check_box_pref value before starting MainActivity, again through the silent helper. The listener is still running at that moment. CompoundButton guards against re-broadcasting from inside its own callback, but detaching keeps the intent obvious and costs nothing. I leave the discarded getPreferencesBoolean call alone. Deciding whether it should have been a write is a change to setup behaviour, not to what the screen shows. The comment above the branch gets one more sentence saying the box springs back.

The sound icon logic moves into its own helper. That helper keeps the existing mapping: true shows off, false shows on. The ivSound click still inverts key_sound_pref exactly as now. Afterwards it redraws the icon from the stored value instead of choosing the drawable inline, so the click and onResume cannot disagree. Take key_sound_pref true: today the click sets the on icon and stores false. With the new lines it stores false and the helper draws on, so both visible results are the same. The old comment already promised that the icon matches what the next open shows. I rewrite it to say the icon is redrawn from the stored value.

The entry animations stay exactly where they were: they run only while key_sound_pref is true, which was the else branch before. Once the icon code leaves init, the condition reads as a positive check on key_sound_pref and contains only the four startAnimation calls. The comment that said the animations run only in the else branch would become false, so I reword it around the condition itself. I deliberately keep the animations in onCreate. Replaying them on every resume would be a visible change nobody asked for.

Edge cases. On the very first start, onResume draws the same state init drew before, because both read key_check_box_pref with default false and key_sound_pref with default true. The duplicate setChecked calls in init were all idempotent, so dropping them changes nothing there. If the stored value already matches the box, setChecked does nothing either way. A resume after ThemeActivity just redraws the same values. When key_first_value is true, a real tap still stores the value and calls turnOnOffLockScreen, which still reads the preference back. Storing before that call still matters, and that comment stays.

Callers create this activity through Robolectric's setup, which drives create, start and resume. That means onResume and the listener-safe drawing already run before any test clicks a view, and clicks by view id keep working. One visible difference is intended: in the first-run branch, the box no longer stays checked after the tap. A test that asserted the old ticked state would have to follow the task.

The tests should pin down several things. With key_first_value false, clicking the checkbox leaves isChecked equal to the stored key_check_box_pref and starts MainActivity with "1st". With key_first_value true, pausing the activity, writing a different key_check_box_pref and resuming it updates the box without a started or stopped service. The same round trip with key_sound_pref changes the icon drawable. Clicking ivSound still inverts key_sound_pref and leaves the icon matching the stored value.

@@ -44,6 +44,15 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens, such as MainActivity during setup, may change these keys while this
+		// screen is in the back stack, so the controls are read again every time it comes to the
+		// front.
+		showStoredState();
+	}
+
 	private void bindView() {
 		rlBarView = (RelativeLayout) findViewById(R.id.rlBarView);
 		rlOpenScreenLock = (RelativeLayout) findViewById(R.id.rlOpenScreenLock);
@@ -58,21 +67,10 @@
 
 	private void init() {
 		ePref = EPreferences.getInstance(SettingActivity.this);
-		isLockScreenShow = ePref.getPreferencesBoolean("key_check_box_pref", false);
-		// init runs before addListener in onCreate, so these setChecked calls never reach
-		// onCheckedChanged and never start or stop the service.
-		cbOpenScreenLock.setChecked(isLockScreenShow);
-		if (ePref.getPreferencesBoolean("key_check_box_pref", false) == false) {
-			cbOpenScreenLock.setChecked(false);
-
-		}
-		// StartActivity plays sounds only when key_sound_pref is false, so false shows the on
-		// icon. The entry animations run only in the else branch.
-		if (ePref.getPreferencesBoolean("key_sound_pref", true) == false) {
-			ivSound.setBackgroundResource(R.drawable.on);
-			cbOpenScreenLock.setChecked(isLockScreenShow);
-		} else {
-			ivSound.setBackgroundResource(R.drawable.off);
+		// The checkbox and the sound icon are drawn by onResume, which runs after addListener,
+		// so it sets the checkbox through setLockChecked to keep onCheckedChanged out of it.
+		// The entry animations run only while key_sound_pref is true.
+		if (ePref.getPreferencesBoolean("key_sound_pref", true)) {
 			animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadin_translate_right);
 			rlOpenScreenLock.startAnimation(animation);
 			animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadin_translate_right1);
@@ -90,6 +88,36 @@
 		rlResetPassword.setOnClickListener(this);
 		cbOpenScreenLock.setOnCheckedChangeListener(this);
 		findViewById(R.id.ivGetmore).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the stored lock and sound preferences. Showing them never starts or stops the
+	 * service, because the checkbox is set with its listener detached.
+	 */
+	private void showStoredState() {
+		isLockScreenShow = ePref.getPreferencesBoolean("key_check_box_pref", false);
+		setLockChecked(isLockScreenShow);
+		showSoundIcon();
+	}
+
+	/**
+	 * Sets the checkbox without reaching onCheckedChanged.
+	 */
+	private void setLockChecked(boolean checked) {
+		cbOpenScreenLock.setOnCheckedChangeListener(null);
+		cbOpenScreenLock.setChecked(checked);
+		cbOpenScreenLock.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * StartActivity plays sounds only when key_sound_pref is false, so false shows the on icon.
+	 */
+	private void showSoundIcon() {
+		if (ePref.getPreferencesBoolean("key_sound_pref", true)) {
+			ivSound.setBackgroundResource(R.drawable.off);
+		} else {
+			ivSound.setBackgroundResource(R.drawable.on);
+		}
 	}
 
 	/**
@@ -129,13 +157,16 @@
 		switch (buttonView.getId()) {
 		case R.id.cbLockEnableDisable:
 			// Until key_first_value is true, toggling opens MainActivity with "1st" and does not
-			// store the choice or touch the service.
+			// store the choice or touch the service. The box goes back to the stored value so it
+			// never shows a state the lock screen does not have.
 			if (ePref.getPreferencesBoolean("key_first_value", false)) {
 				// This must be stored before turnOnOffLockScreen, because that method reads the
 				// preference back rather than using isChecked.
 				ePref.setPreferencesBoolean("key_check_box_pref", isChecked);
+				isLockScreenShow = isChecked;
 				turnOnOffLockScreen();
 			} else {
+				setLockChecked(ePref.getPreferencesBoolean("key_check_box_pref", false));
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				intent.putExtra("whichactivity", "1st");
 				startActivity(intent);
@@ -167,15 +198,14 @@
 			startActivity(intentTheme);
 			break;
 		case R.id.ivSound:
-			// This inverts key_sound_pref, and the icon follows the new value so it matches what
-			// init shows on the next open.
+			// This inverts key_sound_pref, and the icon is redrawn from the stored value, the same
+			// way onResume draws it.
 			if (ePref.getPreferencesBoolean("key_sound_pref", true)) {
-				ivSound.setBackgroundResource(R.drawable.on);
 				ePref.setPreferencesBoolean("key_sound_pref", false);
 			} else {
-				ivSound.setBackgroundResource(R.drawable.off);
 				ePref.setPreferencesBoolean("key_sound_pref", true);
 			}
+			showSoundIcon();
 			break;
 		default:
 			break;
